On the supermarket wallet screen, the available balance is always readable, and so are the total from the platform and the repay figure whenever they appear. Anyone near the phone can read them, and the user can only leave the screen. Let the user tap the balance to hide every amount on the screen behind a fixed mask, and tap again to bring the amounts back without another request. The choice should survive the screen being recreated, for example on rotation. A newly opened screen starts with amounts visible, and taps before any figures have arrived do nothing.

Today `getMyAssetsSuccess` is the only place that writes amounts. It formats `assets.storageCbpIncome` into `tv_balance` and, when `stmt.isFirst` is true, formats two more figures into `tv_total` and `tv_return`. Each value goes straight from the result into its `TextView`, and the result is then dropped. Nothing on the screen can cover a figure once it is drawn.

The missing piece is therefore state, not only a click listener. Hiding is easy, because a listener could overwrite three texts. Bringing the amounts back needs the values again, and after the callback returns the fragment no longer holds them. I need to keep the last result that was drawn, plus a flag that says whether amounts are covered.

One alternative is to call `presenter.loadAssets()` again on reveal. That would cost a request for a purely visual action, it would delay the reveal, and a failed request would leave the user looking at the mask. Another is to read the old texts back out of the views and store them. That makes the views the source of truth and needs one saved string per figure. Keeping the `MyAssets` object in `shownAssets` is simpler, and the drawing code can run again from it at any time.

So I separate receiving from drawing. `getMyAssetsSuccess` keeps its null check, stores the result and calls `showAmounts`, which holds the existing logic for the balance, the group and the two extra figures. Each of the three texts goes through `showAmount`, which picks either the formatted amount or `HIDDEN_AMOUNT`. With the choice made in one place, no figure can be left readable while the others are covered.

Take a result whose `storageCbpIncome` is 1250 and whose `storageAssestsVo` has `isFirst` false. At present `tv_balance` gets the formatted 1250, the group is hidden, and a tap on the balance has no handler in this fragment. With the change the first draw is identical, because `amountsHidden` starts as false. A tap then sets the flag to true and `tv_balance` reads `****`, and the next tap writes the formatted 1250 again. The group stays hidden throughout, because `noFirstEntrance` is computed from the same kept result.

Now take `isFirst` true, with 300 from the platform and 80 to repay. Today both figures are written next to the balance and the group is shown. After a tap, all three views read `****` while the group itself remains on screen. I don't want to hide the group instead, because its absence already means that `isFirst` is false, and the layout would jump on every tap. The mask has a fixed length, so it gives no hint of how large an amount is.

A result without `storageAssestsVo` needs care. At present the `let` block is skipped for it and every view stays as it was, the balance included. I keep that outcome. Such a result must not replace `shownAssets` either, or the next tap would flip the flag and then draw nothing, leaving the screen out of step with its state. Storing the result only when `storageAssestsVo` is present means that the kept object always matches what was last drawn.

Taps can also arrive before the first result. If the flag flipped at that moment, the user would see no reaction and would then find the figures masked when they came in. `toggleAmounts` therefore returns early while `shownAssets` is null. If a second result arrives while amounts are covered, it is drawn through the same path and stays covered, and a later reveal shows the newer values.

Recreation is the other case that matters, because a rotation that suddenly exposes the amounts would defeat the purpose. I save the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before any result can be drawn. The `MyAssets` object does not go into the bundle: I don't know that it can be parcelled, and `initData` calls `loadAssets()` to fetch it anyway. After a rotation with amounts covered, the next result is drawn as `****` straight away. A fresh opening has no saved state, so the flag falls back to false, and I see no reason to store the choice permanently.

The listener goes on `tv_balance` because it is the figure that is always written when amounts are drawn, whereas the other two depend on `isFirst`. Tapping it covers all three, which matches what a user hiding money would expect. A dedicated eye icon would be easier to discover, but it needs a layout change and probably a new drawable, so I leave that for a separate step. The layout should be checked to make sure that no parent relies on receiving taps that land on the balance.

Nothing changes for callers. The assets screen opens this fragment through `MarketAssetsFragKT.start(activity)`, and both that signature and its `@JvmStatic` annotation stay as they are. The file's opening comment says that `getMyAssetsSuccess` fills the views, which remains true, but it should also mention the tap and the saved choice, so I extend it.

A test should feed a result with `isFirst` true, tap `tv_balance`, and check that all three views read `****`, then tap again and check that the formatted amounts are back with no second `loadAssets()` call. A second test should recreate the fragment while amounts are covered and check that the next result is drawn masked. Two smaller cases are worth fixing in place as well: a tap before any result leaves the later figures readable, and a result without `storageAssestsVo` changes neither the views nor what a reveal shows.

@@ -3,10 +3,12 @@
  * repay figures only while isFirst is set. The companion start opens it only when the supermarket
  * feature is on. The presenter is attached at construction and started in initData, and it answers
  * through getMyAssetsSuccess, which fills the views. The right menu entry opens payment detail,
- * and a text link opens the supermarket home.
+ * and a text link opens the supermarket home. A tap on the balance hides or reveals all amounts;
+ * that choice is kept when the screen is recreated, but not for the next opening.
  */
 package com.zalletia.hobay.function.me.assets.supermarket
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -31,7 +33,16 @@
 
     private val presenter = ServiceChargePresenter()
 
+    // The last result that was drawn, kept so that hidden amounts return without a new request.
+    private var shownAssets: MyAssets? = null
+    private var amountsHidden = false
+
     companion object {
+        private const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // The length is fixed, so the mask does not tell how large an amount is.
+        private const val HIDDEN_AMOUNT = "****"
+
         @JvmStatic
         fun start(act: BaseActivity) {
             // When the flag is off, the call returns without opening anything.
@@ -46,6 +57,11 @@
         presenter.attachView(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
+    }
+
     override fun bindRxPresenter(): ServiceChargePresenter {
         return presenter
     }
@@ -57,6 +73,9 @@
     override fun configViews() {
         (requireView().findViewById<View>(R.id.balance) as TextView).setText("可用余额（\ue691）")
         (requireView().findViewById<View>(R.id.balance) as TextView).setTypeface(TextFormatUtils.getIconTypeface())
+        requireView().findViewById<TextView>(R.id.tv_balance).setOnClickListener {
+            toggleAmounts()
+        }
         requireView().findViewById<TextView>(R.id.tv_supermarket).setOnClickListener {
             SupermarketHomeActKT.start(mBaseActivity)
         }
@@ -64,6 +83,18 @@
 
     override fun initData() {
         presenter.loadAssets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    private fun toggleAmounts() {
+        // Until a result has been drawn there is no amount to hide or reveal.
+        val assets = shownAssets ?: return
+        amountsHidden = !amountsHidden
+        showAmounts(assets)
     }
 
     override fun getMenuRightTitle(): String {
@@ -84,21 +115,34 @@
     override fun getMyAssetsSuccess(assets: MyAssets?) {
         // A null result leaves every view as it was.
         if (assets == null) return
+        // A result without storageAssestsVo draws nothing, so it does not replace the kept one.
+        if (assets.storageAssestsVo != null) {
+            shownAssets = assets
+            showAmounts(assets)
+        }
+    }
+
+    private fun showAmount(viewId: Int, amount: CharSequence?) {
+        requireView().findViewById<TextView>(viewId)
+            .setText(if (amountsHidden) HIDDEN_AMOUNT else amount)
+    }
+
+    private fun showAmounts(assets: MyAssets) {
         // The balance comes from assets itself, but it is written only when storageAssestsVo is
         // present.
         assets.storageAssestsVo?.let { stmt ->
-            requireView().findViewById<TextView>(R.id.tv_balance)
-                .setText(PriceFormatUtils.formatGrouped(assets.storageCbpIncome))
+            showAmount(R.id.tv_balance, PriceFormatUtils.formatGrouped(assets.storageCbpIncome))
 
             val noFirstEntrance = !stmt.isFirst
             // setGone hides the group when its first argument is true. With isFirst false the
             // group is hidden; with isFirst true it shows, and the two figures below are filled.
             setGone(noFirstEntrance, requireView().findViewById<Group>(R.id.group))
             if (stmt.isFirst) {
-                requireView().findViewById<TextView>(R.id.tv_total)
-                    .setText(PriceFormatUtils.formatGrouped(stmt.storageCbpIncomeFromPlatform))
-                requireView().findViewById<TextView>(R.id.tv_return)
-                    .setText(PriceFormatUtils.formatGrouped(stmt.storageCbpRepay))
+                showAmount(
+                    R.id.tv_total,
+                    PriceFormatUtils.formatGrouped(stmt.storageCbpIncomeFromPlatform)
+                )
+                showAmount(R.id.tv_return, PriceFormatUtils.formatGrouped(stmt.storageCbpRepay))
             }
         }
     }
